A block auto-affirm can only have its leg records replaced as a whole collection. To add or drop a single leg, a caller has to fetch the collection, copy or mutate it, and set it back. After a block has been read from a message, that collection may be null or may belong to the reader, so doing this in place is fragile. We want a supported way to add one leg or remove one leg from a block, safe after populate, that never disturbs a collection someone else still holds. The message contents must stay exactly as they are today.

Today the block keeps its legs in a raw `Collection` field. It starts as an empty `ArrayList`. `populate` overwrites it with whatever `ma.getMessageableList(AUTOAFFIRMLEGS)` returns, and the existing comment already says there is no empty-list fallback. Apart from `populate`, the only ways to change the legs are `getAutoAffirmLegs` and `setAutoAffirmLegs`. Anyone building a block leg by leg has to either build the whole collection up front or reach in through the getter and mutate it.

Reaching in through the getter is the weak spot. After `populate`, the field may be null, because the reader's result is kept as is. It may also be a collection the reader still owns, or one that cannot be modified. Without `populate`, it is whatever object a caller passed to `setAutoAffirmLegs`. So `getAutoAffirmLegs().add(leg)` can throw a NullPointerException. It can also silently change a list the caller passed in and still uses elsewhere.

I will give the block two leg-level operations, `addAutoAffirmLeg` and `removeAutoAffirmLeg`. Both take a `Messageable`, which is already imported. Legs end up in `setMessageableList` in `toMessageAdapter`, so each element has to be something the writer can handle, and typing the parameter that way says so without guessing the concrete leg class.

Neither method mutates the current collection. Each copies the current legs into a fresh `ArrayList` and changes the copy. A null field is treated as empty. Then the copy is stored back in the field. I considered the obvious alternative the code suggests: lazily replacing a null field with a new list and then adding in place. That still writes into caller-supplied or reader-supplied collections and can still hit an unmodifiable one.

The copy costs one list allocation per call. Leg counts per block are presumably small, so that is acceptable. The trade-off is aliasing. A collection obtained from `getAutoAffirmLegs` before the call no longer reflects later additions. I will state that in the field comment, so callers re-read the getter afterwards.

Edge cases:
- A null leg passed to add is rejected with an IllegalArgumentException. Storing a null element would only fail later inside the writer, far from the cause.
- For remove, a null argument returns false, as do a null field and a leg that is not present. In all three cases the field is left untouched, so no copy is made needlessly.
- The null check on the argument comes before `contains`, because some collections throw on `contains(null)`.
- Removal follows `Collection.remove` semantics. It drops the first element equal to the argument, so duplicates beyond the first stay.

Examples:
- Fresh instance, then `addAutoAffirmLeg(legA)` and `addAutoAffirmLeg(legB)`: `getAutoAffirmLegs()` returns a list holding legA then legB. Today the caller would have to build that `ArrayList` themselves.
- After `populate` with a reader whose list result is null: `getAutoAffirmLegs()` is null today, and adding through it throws. With the new method, `addAutoAffirmLeg(legA)` leaves a one-element list.
- `removeAutoAffirmLeg(legC)` on a block holding only legA returns false, and the block still holds the same collection object.

Nothing else changes. `populate` and `toMessageAdapter` keep the same four keys and values, so the message format is identical. The getter and setter keep their signatures and behaviour. The cast of `BlockAutoAffirmImpl` elsewhere in the program, when a compare result is written, is unaffected.

The comments at the top of the class, on the field and in `populate` each describe how the legs are handled, so I will extend them to mention the new operations and their copy behaviour. The populate comment in particular needs to say that a null reader result is handled by the adder.

A test should pin down these cases:
- Adding to a fresh block, after a null-yielding `populate`, and after `setAutoAffirmLegs` with an unmodifiable list.
- That the list passed to the setter keeps its original size after an add.
- Insertion order.
- That remove returns false and keeps the same collection instance when nothing matches, and true when it does.
- That a null leg is rejected by add.
- A round trip through `toMessageAdapter` and `populate` returns the added legs.

@@ -1,7 +1,8 @@
 /*
  * Holds a block-level auto-affirm: its id, state, shared terms and the collection of leg records.
  * populate and toMessageAdapter move these four values to and from a keyed message using the four
- * keys below.
+ * keys below. Legs can also be added or removed one at a time, without the caller building or
+ * mutating the collection itself.
  */
 package com.valrivik.api.java.autoAffirm;
 
@@ -28,7 +29,9 @@
     private AutoAffirmState autoAffirmationState;
     /**
      * Starts empty so a fresh instance never returns null, but populate replaces it with whatever
-     * the reader returns, with no fallback.
+     * the reader returns, with no fallback. addAutoAffirmLeg and removeAutoAffirmLeg never change
+     * the collection in place: they swap in a fresh copy, so a collection passed in or read back
+     * earlier keeps its contents and does not see later changes.
      */
     private Collection autoAffirmLegs = new ArrayList();
 
@@ -40,7 +43,7 @@
         autoAffirmationState = ma.getLabeledEnum(AUTOAFFIRMATIONSTATE, AutoAffirmState.class);
         blockAutoAffirmTerms = (AutoAffirmTerms) ma.getMessageable(AUTOAFFIRMTERMS);
         // Unlike AutoAffirmImpl's validation errors, the legs list gets no empty-list fallback, so
-        // whatever the reader yields is kept.
+        // whatever the reader yields is kept. addAutoAffirmLeg treats a null result as no legs.
         autoAffirmLegs = ma.getMessageableList(AUTOAFFIRMLEGS);
     }
 
@@ -81,6 +84,35 @@
         return autoAffirmLegs;
     }
 
+    /**
+     * Appends one leg record to this block. The current legs are copied into a fresh list first, so
+     * a collection handed to setAutoAffirmLegs or returned by the reader in populate is never
+     * modified, and a null collection is treated as empty.
+     */
+    public void addAutoAffirmLeg(Messageable leg) {
+        if (leg == null) {
+            throw new IllegalArgumentException("leg must not be null");
+        }
+        Collection legs = autoAffirmLegs == null ? new ArrayList() : new ArrayList(autoAffirmLegs);
+        legs.add(leg);
+        autoAffirmLegs = legs;
+    }
+
+    /**
+     * Drops the first leg record equal to the given one. Returns false, leaving the legs untouched,
+     * when the leg is null, there are no legs or none matches; otherwise the remaining legs are held
+     * in a fresh list, as in addAutoAffirmLeg.
+     */
+    public boolean removeAutoAffirmLeg(Messageable leg) {
+        if (leg == null || autoAffirmLegs == null || !autoAffirmLegs.contains(leg)) {
+            return false;
+        }
+        Collection legs = new ArrayList(autoAffirmLegs);
+        legs.remove(leg);
+        autoAffirmLegs = legs;
+        return true;
+    }
+
     public void setAutoAffirmLegs(Collection autoAffirmLegs) {
         this.autoAffirmLegs = autoAffirmLegs;
     }
